ExpandableBanner forgets what the user did with it. Calling setData again puts the body back to isExpanded and can leave the arrow pointing the wrong way, and recreating the view loses the state too. A second tap during the animation can repeat the first instead of reversing it, and expandContent and collapseContent never turn the arrow.

While the title text is unchanged, the banner should stay as it was last left, across rebinds and recreation; a new title starts from its own data. The arrow must always match. Both methods should do nothing without expanded content or when already in that state.

The banner has no record of whether it is open. setData computes a local isExpanded from the incoming data, uses it to pick the glyph and the visibility of expandedView, and then forgets it. The click listener works the state out again from expandedView.isVisible. The data's starting value and the view's current visibility therefore stand in for a state that is never stored, and each of the faults in the task follows from that.

The rebind case is the most visible one. ChatMainWindowFragment calls setData on its expandableBanner, and the documentation of setData says that it can be called again. Suppose the data has isExpanded false. The first setData picks glyph "E900" and hides the body. A tap turns the icon from 0 to -180 and opens the body. If the same data is then bound again, the present code picks "E900" once more and sets the body to GONE, so the text that the user was reading disappears.

The icon is wrong after that rebind as well. The comment in the listener says that the icon rests at ±180 after one toggle, and setData does nothing to undo that turn. A fresh "E900" glyph is drawn over a rotation of -180, which makes a collapsed banner look open. With the new code, the same sequence picks "E901", resets the rotation to 0 and keeps the body visible, so the arrow and the body agree.

I want one field, isBodyExpanded, that holds the state the banner is in or is moving towards. Everything else reads it: the event name, the direction of a tap, and the check that decides whether there is anything to do. Patching only setData, for instance by reading expandedView.isVisible before rebinding, would be smaller. It would still take its answer from a view that may be in the middle of an animation, and it would not help when the view is recreated.

The mid-animation tap shows why visibility is a poor source. A body that is collapsing probably stays visible until the animation ends. Take a banner that started with isExpanded true and is tapped twice quickly. The first tap logs EXPANDABLE_BANNER_COLLAPSING and turns the icon from 0 to 180. At the second tap isVisible is still true, so the present code logs the same event and plays the same turn again. With the stored state, the second tap logs EXPANDABLE_BANNER_EXPANDING, turns the icon from 180 back to 0 and opens the body.

Remembering the user's choice raises the question of how long it should hold. If it always won, a banner about something new would inherit the state of the previous one and its own isExpanded would be ignored. I tie the choice to the title text: under the same title it beats isExpanded, and under another title it is dropped. A banner that nobody has toggled has no choice stored, so it keeps following the data, including a null isExpanded, which still means collapsed.

I compare the title as text read from headerTitle, the same way getTrackingMetaData reads it, and setData has already bound the new title by the time the comparison runs. Comparing the TextData objects would depend on how that type defines equality, which I would rather not rely on. I leave the body out of the comparison on purpose, because a body whose wording is refreshed while the user reads it is exactly when closing it would annoy most.

Recreation needs the choice to leave the view, so I override onSaveInstanceState and onRestoreInstanceState. If nothing has been toggled, the superclass state is returned as it is. Otherwise a Bundle carries the superclass state, the title and the chosen state. On restore, anything that is not a Bundle goes straight to the superclass. As with any Android view, this only happens when the banner has an id; it probably has one in its layout, but that should be checked.

The order of restore and setData is not fixed, so both orders must work. If setData comes first, the restored choice is checked against the bound title and shown straight away. If restore comes first, viewData is still null, the choice simply waits, and the next setData checks it. In both orders a title that no longer matches leaves the banner at its own isExpanded.

Showing a state without animation has to remove what an animation may have left behind. I clear animations on both views, reset the icon's rotation, and put expandedView back to the height its layout gave it, which is read once in init. That height matters because a collapse that is cut short probably leaves a partial or zero height in the layout parameters, and making the body visible would then show it cropped. The branch without expanded content takes the same path and then hides the icon, so no leftover animation stays attached to a hidden view.

The glyph is chosen only when data is bound or state is restored, and taps turn it from there. The angle pairs therefore have to be relative to the glyph on screen, which after a rebind may no longer match viewData.isExpanded. I record the state the glyph was picked for and derive the angles from that. For a glyph drawn as expanded the turned angle is 180, otherwise it is -180, and these are the same four pairs that the listener uses today.

expandContent and collapseContent are public, yet today the icon is turned only in the listener. Code that calls them directly moves the body and leaves the arrow behind. I move the turn and the bookkeeping into one private step that both methods take first. That step also refuses to act when there is no expanded content or when the banner is already in the requested state, so a repeated expandContent no longer restarts the animation. The density calculation and its doubling stay exactly as they are.

Tracking stays in the click listener, before the state changes, so the event still names the move away from the current state and programmatic calls still log nothing. For a tap on a banner at rest, the event, the angles and the body animation are the same as now. One limit remains: reversing a half-finished collapse probably restarts the expansion from its own starting height, so there may be a small jump.

Tests should pin the rebind first: after a tap on collapsed data, a second setData with the same title leaves the body visible, and one with another title and isExpanded false hides it. A save and restore round trip should be run with setData both before and after the restore. Two quick taps should log one event in each direction, and expandContent on an open banner should change nothing. It is also worth checking on a device that rotateFromCenter leaves nothing behind that clearAnimation and a rotation of 0 do not undo.

@@ -1,14 +1,17 @@
 /*
  * A vertical banner with a title, a subtitle and an optional markdown body that the user reveals
  * or hides by tapping anywhere on it. setData binds text, colours and the starting open state from
- * ExpandableBannerViewData and keeps the data in viewData. The click listener set up in init reads
- * viewData and the current visibility of expandedView to pick a direction. It then logs a tracking
- * event, rotates the icon and animates through expandContent or collapseContent. Taps do nothing
- * until setData has supplied expanded content.
+ * ExpandableBannerViewData and keeps the data in viewData. isBodyExpanded holds the current open
+ * state. The click listener set up in init logs a tracking event and then calls expandContent or
+ * collapseContent, which turn the icon and animate the body. The last state chosen is kept for the
+ * current title, so it survives a rebind and the recreation of the view. Taps do nothing until
+ * setData has supplied expanded content.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +57,18 @@
     private val bottomSeparator: ZSeparator
     private var viewData: ExpandableBannerViewData? = null
 
+    // The height the layout gives expandedView, put back when an animation may have changed it.
+    private val expandedViewHeight: Int
+
+    // The state the banner is in, or is moving towards while an animation runs.
+    private var isBodyExpanded = false
+
+    // The state the icon glyph was picked for; rotations are relative to it.
+    private var isIconDrawnExpanded = false
+
+    // The last state set by a tap, expandContent or collapseContent; null until then.
+    private var openChoice: OpenChoice? = null
+
     init {
         // Inflates into this view first; every findViewById below depends on it.
         inflate(context, R.layout.chat_expandable_banner, this)
@@ -61,6 +76,7 @@
         headerSubtitle = findViewById(R.id.header_subtitle)
         expandIcon = findViewById(R.id.expandable_icon)
         expandedView = findViewById(R.id.expanded_view)
+        expandedViewHeight = expandedView.layoutParams.height
         expandedContent = findViewById(R.id.expanded_content)
         topSeparator = findViewById(R.id.top_separator)
         middleSeparator = findViewById(R.id.middle_separator)
@@ -72,7 +88,8 @@
 
     /**
      * Can be called again to rebind; viewData is replaced, so the click listener always follows
-     * the latest data.
+     * the latest data. A banner that has been opened or closed stays that way while the title text
+     * is the same; a new title starts from its own isExpanded.
      */
     fun setData(t: ExpandableBannerViewData) {
         viewData = t
@@ -98,21 +115,11 @@
         // listener ignores taps.
         if (t.expandedContent != null) {
             expandIcon.visibility = View.VISIBLE
-            // A null isExpanded is treated as collapsed.
-            val isExpanded = t.isExpanded ?: false
-            expandIcon.setIconData(
-                ZIconData.create(
-                    IconData(
-                        _code = if (isExpanded) "E901" else "E900",
-                        color = ColorData("black", null),
-                    ),
-                ),
-            )
-            expandedView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            showOpenState(resolveOpenState(t))
             setExpandedContent(t.expandedContent)
         } else {
+            showOpenState(false)
             expandIcon.visibility = View.GONE
-            expandedView.visibility = View.GONE
         }
 
         // Each colour falls back to a blue resource when ChatUiKit.getColor returns null. One
@@ -161,10 +168,61 @@
     }
 
     /**
+     * A choice made under the same title wins over isExpanded; one made under another title is
+     * dropped. A null isExpanded is treated as collapsed.
+     */
+    private fun resolveOpenState(t: ExpandableBannerViewData): Boolean {
+        openChoice = openChoice?.takeIf { it.title == headerTitle.text.toString() }
+        return openChoice?.isExpanded ?: t.isExpanded ?: false
+    }
+
+    /**
+     * Shows the given state at once. Animations are cleared first, because they can leave the icon
+     * turned and expandedView at another height.
+     */
+    private fun showOpenState(isExpanded: Boolean) {
+        isBodyExpanded = isExpanded
+        isIconDrawnExpanded = isExpanded
+        expandIcon.clearAnimation()
+        expandIcon.rotation = 0f
+        expandIcon.setIconData(
+            ZIconData.create(
+                IconData(
+                    _code = if (isExpanded) "E901" else "E900",
+                    color = ColorData("black", null),
+                ),
+            ),
+        )
+        expandedView.clearAnimation()
+        expandedView.layoutParams = expandedView.layoutParams.apply { height = expandedViewHeight }
+        expandedView.isVisible = isExpanded
+    }
+
+    /**
+     * Records the new state and turns the icon. Returns false, with nothing changed, when there is
+     * no expanded content or the banner is already in that state.
+     */
+    private fun moveTo(isExpanded: Boolean): Boolean {
+        if (viewData?.expandedContent == null || isBodyExpanded == isExpanded) return false
+        isBodyExpanded = isExpanded
+        openChoice = OpenChoice(headerTitle.text.toString(), isExpanded)
+        // The icon rests at 0 in the state its glyph was picked for and at ±180 in the other one.
+        val turnedAngle = if (isIconDrawnExpanded) 180f else -180f
+        if (isExpanded == isIconDrawnExpanded) {
+            expandIcon.rotateFromCenter(turnedAngle, 0f)
+        } else {
+            expandIcon.rotateFromCenter(0f, turnedAngle)
+        }
+        expandedView.clearAnimation()
+        return true
+    }
+
+    /**
      * The speed lambda divides the value it receives by screen density, truncates the result and
      * then doubles it. For example, 301 at density 3 gives 100.33, which becomes 100 and then 200.
      */
     fun expandContent() {
+        if (!moveTo(isExpanded = true)) return
         expandedView.expand(calculateSpeed = {
             (it / expandedView.resources.displayMetrics.density).toLong() * 2
         })
@@ -172,34 +230,16 @@
 
     fun bindClickListener() {
         setOnClickListener {
-            // The direction comes from whether expandedView is visible now, not from isExpanded,
-            // which only records the starting state.
+            // The direction comes from isBodyExpanded, which already holds the new state while an
+            // animation is running, so a second tap reverses the first.
             viewData?.takeIf { data -> data.expandedContent != null }?.let {
                 // The event name is chosen before the animation starts, so it reflects the state
                 // the banner is leaving.
                 ChatUiKit.trackJumboEvent(
-                    if (expandedView.isVisible) "EXPANDABLE_BANNER_COLLAPSING" else "EXPANDABLE_BANNER_EXPANDING",
+                    if (isBodyExpanded) "EXPANDABLE_BANNER_COLLAPSING" else "EXPANDABLE_BANNER_EXPANDING",
                     getTrackingMetaData(),
                 )
-                if (expandedView.isVisible) {
-                    // The icon glyph is chosen by isExpanded, so its resting rotation is 0 in its
-                    // starting state and ±180 after one toggle. These angle pairs move between
-                    // those two values, for example 0 to 180 when a banner that started expanded
-                    // collapses.
-                    if (viewData?.isExpanded == true) {
-                        expandIcon.rotateFromCenter(0f, 180f)
-                    } else {
-                        expandIcon.rotateFromCenter(-180f, 0f)
-                    }
-                    collapseContent()
-                } else {
-                    if (viewData?.isExpanded == true) {
-                        expandIcon.rotateFromCenter(180f, 0f)
-                    } else {
-                        expandIcon.rotateFromCenter(0f, -180f)
-                    }
-                    expandContent()
-                }
+                if (isBodyExpanded) collapseContent() else expandContent()
             }
         }
     }
@@ -217,10 +257,45 @@
     }
 
     fun collapseContent() {
+        if (!moveTo(isExpanded = false)) return
         expandedView.collapse(calculateSpeed = {
             (it / expandedView.resources.displayMetrics.density).toLong() * 2
         })
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val choice = openChoice ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CHOICE_TITLE, choice.title)
+            putBoolean(KEY_CHOICE_EXPANDED, choice.isExpanded)
+        }
+    }
+
+    /**
+     * Works on either side of setData: with data already bound the restored choice is shown now,
+     * otherwise the next setData picks it up.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        openChoice = state.getString(KEY_CHOICE_TITLE)?.let { title ->
+            OpenChoice(title, state.getBoolean(KEY_CHOICE_EXPANDED))
+        }
+        viewData?.takeIf { data -> data.expandedContent != null }?.let { data ->
+            showOpenState(resolveOpenState(data))
+        }
+    }
+
+    private class OpenChoice(val title: String, val isExpanded: Boolean)
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHOICE_TITLE = "choice_title"
+        private const val KEY_CHOICE_EXPANDED = "choice_expanded"
+    }
 }
